The store can report whether dark mode is on, but it has no call of its own for recording the user's choice. A user who has never chosen always gets light, even on a device in night mode. Let callers save the choice, forget it again, and ask for the mode with the system's setting standing in while nothing is saved. The existing query must keep its answers.

isDarkMode() reads the dark_mode preference with a default of false, and its own comment says that none of the setters here writes that key. So the store answers a question about a value that it gives callers no method to record. The default also hides a distinction: a stored false means that the user picked light, while a missing key means that the user never picked anything, and both come back as false.

I want to keep isDarkMode() exactly as it is. The settings screen fills its dark mode switch from it, and application startup reads dark_mode directly with a default of false. If I changed the fallback inside isDarkMode(), the switch could show dark while startup still resolved to light. A separate method, resolveDarkMode(context), lets those two places move over together when someone decides they should. It also makes the need for a Context explicit, because the system's setting comes from the resources configuration.

For the saved value I keep the same boolean key, so anything already stored under dark_mode remains valid. saveDarkMode writes true or false, and clearDarkMode removes the key. Removal matters because "follow the system" is represented by the key being absent; storing false there would pin the user to light. A third stored state, such as an integer mode, would express the same thing but would break the boolean reads of this key.

Take a device in night mode whose configuration has a uiMode of 0x21, with nothing stored. isDarkMode() gives false today and still does. resolveDarkMode masks 0x21 with UI_MODE_NIGHT_MASK, which is 0x30, gets 0x20, and that equals UI_MODE_NIGHT_YES, so it returns true. After saveDarkMode(false), the stored false wins and both methods return false. After clearDarkMode(), resolveDarkMode returns true again. The mask is necessary because uiMode also carries the device type in its low bits, so comparing 0x21 directly with 0x20 would fail. An undefined night mode masks to 0 and counts as light, which agrees with the present default.

One limit is that the answer follows the configuration of the context passed in. If an activity overrides its own night mode, its configuration probably reports that override instead of the device's setting, so callers should pass a context without one; I state this in the method's comment. Like the neighbouring methods, the three new ones call ensureInitialized() first, so using them too early fails in the same way. The comment in isDarkMode() needs correcting, since a setter for the key now exists. Tests should pin down a missing key under night and day configurations, a stored true and a stored false each overriding the opposite system setting, and the return to the system's value after clearing. They should also check that isDarkMode() stays false for a missing key under a night configuration.

@@ -410,9 +410,32 @@
         @JvmStatic
         fun isDarkMode(): Boolean {
             ensureInitialized()
-            // None of the setters here writes dark_mode, so this stays false unless something else
-            // stores it.
+            // A missing choice reads as false here, whatever the system uses; resolveDarkMode
+            // falls back to the system instead.
             return preferences!!.getBoolean("dark_mode", false)
+        }
+
+        /**
+         * The saved choice if there is one, otherwise the night mode of the context's
+         * configuration; pass a context that does not override its own night mode.
+         */
+        @JvmStatic
+        fun resolveDarkMode(context: Context): Boolean {
+            ensureInitialized()
+            return preferences!!.getBoolean("dark_mode", isNightConfiguration(context))
+        }
+
+        @JvmStatic
+        fun saveDarkMode(darkMode: Boolean) {
+            ensureInitialized()
+            preferences!!.edit().putBoolean("dark_mode", darkMode).apply()
+        }
+
+        @JvmStatic
+        fun clearDarkMode() {
+            ensureInitialized()
+            // Removes the key, since a stored false would count as a choice of light.
+            preferences!!.edit().remove("dark_mode").apply()
         }
 
         @SuppressLint("ApplySharedPref")
@@ -715,5 +738,12 @@
             display.getRealSize(point)
             return point
         }
+
+        private fun isNightConfiguration(context: Context): Boolean {
+            // uiMode also holds the device type, so only its night bits are compared; an undefined
+            // night mode counts as light.
+            val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
